In the landscape stock strip, the open, high and low items all take the one configured text colour, so nobody can tell at a glance whether they sit above or below the previous close. Let a screen opt in to rise/fall colouring for them; screens that do not ask must look as they do today.

The loop that refreshes the info items treats every label alike: it sets the text, then applies textColor if one is configured, and otherwise leaves the item's colour untouched. For volume or turnover that is right, since those have no direction. Open, high and low do have one relative to the previous close, and the loop has no way to express it.

I want this to be a choice made by the screen. The landscape activity already asks for 今　开 among its items and passes a config, so colouring unconditionally would change its look unasked. A boolean that starts false, with a setter, keeps it as it is. Reading a new style key from the config is the other route, but the same config probably serves other parts of the screen, so a setter on the widget is narrower. For the colour itself I use ColorUtils.getColor with the item's price and the previous close, so the red/green convention is not restated here.

Take an open of 10.20, a previous close of 10.00 and a configured white text colour. Today the open item is white. With the option on it gets whatever ColorUtils.getColor(10.20, 10.00) returns, while 成交量 stays white. With the option off, both are white. If no text colour is configured, 成交量 still gets no setTextColor call, because the fallback stays Integer.MIN_VALUE and the existing check skips it. The previous close is left out on purpose: compared with itself it says nothing.

Two edges matter. Switching the option off with no configured colour leaves the last rise/fall colour on the item, so the setter's comment says to call setDisplayProperty afterwards. A price that has not arrived yet is probably zero and would be coloured as a fall; how ColorUtils treats that still has to be checked. A test should pin that the default changes nothing, that an enabled open, high or low overrides the configured colour, and that other labels keep it.

@@ -31,6 +31,7 @@
 	 * An empty default makes the label loop in setViewModel do nothing until labels are set.
 	 */
 	private String[] mLabels = new String[0];
+	private boolean mPriceColorEnabled = false;
 
 	public QWStockInfoLandscapeWidget(Context context) {
 		this(context, null);
@@ -98,10 +99,30 @@
 			TextView tv = (TextView) mInfoLayout.getChildAt(i);
 			// For the label 成交量 the text becomes that label, a space, then getTotalVolumeStr().
 			tv.setText(mLabels[i] + " " + getContent(mLabels[i], viewModel));
-			if (textColor != Integer.MIN_VALUE) {
-				tv.setTextColor(textColor);
+			int itemColor = mPriceColorEnabled ? getItemColor(mLabels[i], viewModel, textColor) : textColor;
+			if (itemColor != Integer.MIN_VALUE) {
+				tv.setTextColor(itemColor);
 			}
 		}
+	}
+
+	/**
+	 * Colors open, high and low by comparison with the previous close, from the next setViewModel
+	 * on. Off by default. After switching it off, call setDisplayProperty to reset item colors.
+	 */
+	public void setPriceColorEnabled(boolean enabled) {
+		mPriceColorEnabled = enabled;
+	}
+
+	private int getItemColor(String label, RealtimeViewModel viewModel, int defaultColor) {
+		if ("今　开".equals(label)) {
+			return ColorUtils.getColor(viewModel.getOpenPrice(), viewModel.getPreClosePrice());
+		} else if ("最　高".equals(label)) {
+			return ColorUtils.getColor(viewModel.getHighPrice(), viewModel.getPreClosePrice());
+		} else if ("最　低".equals(label)) {
+			return ColorUtils.getColor(viewModel.getLowPrice(), viewModel.getPreClosePrice());
+		}
+		return defaultColor;
 	}
 
 	/**
